The Update progress dialog caches each text field's change handler the first time it is drawn and never rebuilds it. If the dialog content is later recomposed with different surahText or ayahText state objects, the fields show the new states but typing still writes into the old ones. The field then appears frozen, and Set reads a value the user never typed. Each handler should always write into the same state its field reads from, while recompositions with unchanged states keep reusing the stored handler.

Today the column reads two composer slots inside the group opened by `composer.S(-1430329581)`. One slot holds the surah setter and the other holds the ayah setter. Each slot is compared against the `empty` sentinel taken from `G.k_2.a`. Only when the slot still holds that sentinel does the code build a `StateSetter` around `this.surahText` or `this.ayahText` and store it with `composer.e0`. On every later pass the stored object is reused as it is.

That is the cause of the weakness, and the file's own comment admits it. The setter keeps writing to the state object it was given first, even if a different `surahText` is passed in later. The text field, however, takes its value from `this.surahText.getValue()` on every pass. So once the states are swapped, what the field reads and what its change handler writes have come apart. The fields hold raw strings, so nothing downstream would notice. The Set action would just trim and parse whatever the old state holds. The dialog content is built by a caller that constructs a fresh `KhatmPositionContent` from whatever `surahText` and `ayahText` it holds at that moment. Whether those are always the same objects has to be checked there, and I would rather the dialog not depend on it.

The fix I want is to key each cached setter on the state it wraps, as a keyed remember would. Before each setter slot I read one more slot holding the state object the setter was built for. If that stored object is not identical to the current `this.surahText`, I write the current state into the slot and note that the owner moved. The setter slot is then rebuilt when the owner moved or when it still holds `empty`. The ayah field gets the same pair of slots. `composer.e0` writes into the slot that `composer.I()` just returned, so reading the owner, optionally updating it, and then reading the setter keeps the slot order fixed on every pass.

One alternative the code suggests is to drop caching and build a new `StateSetter` on every pass. That would be correct, but each recomposition would then hand the text field a new handler object, which likely defeats its skipping. Another alternative is to compare the setter's wrapped state directly. I would need to reach into `StateSetter`, whose fields I should not assume. Storing the owner next to the setter uses only `I()` and `e0()`, which this file already calls the same way.

Edge cases are few. On the first pass the owner slot returns `empty`, which is never identical to a real state. The owner is therefore stored, and the setter slot, also `empty`, is filled. When the same states come back, both comparisons fail and nothing is allocated. When only one of the two states changes, only that field's pair of slots is rewritten. The comparison is by reference, since two distinct states holding equal text must still count as different owners. The group now holds four slots instead of two. The count is the same on every pass, so the group stays stable.

Take an example. The first composition passes state A for the surah. Under the present lines the setter writes to A. A later pass passes state B holding "2". The field shows "2", but typing "5" puts "5" into A, so the field keeps showing "2" and Set sees "2". Under the new lines the owner slot holds A, A is not B, so B is stored and a new setter for B is built. Typing "5" then updates B, the field shows "5", and Set receives it. A pass that passes B again keeps the stored setter exactly as today.

Two comments have to follow the code. The header says each handler is built on the first pass and kept in a composer slot. It now needs to say the handler is kept beside the state it writes to and rebuilt when that state changes. The sentinel comment speaks only of setters, but the sentinel now also marks an owner slot that has not been filled. The comment above the setter block, which describes the stale-state behaviour, is replaced by one describing the keyed slots.

A test should compose the content with one pair of states, then recompose with a second pair. It should then invoke the surah and ayah change handlers and assert that the text lands in the second pair and that the first pair is untouched. A second case should recompose with the same states and check that the stored handler objects are identical across passes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Update progress dialog as a column: a title, two text fields bound to the surahText
  * and ayahText states, then Cancel and Set buttons that call onCancel and onSet directly. Each
- * field's change handler is a StateSetter built on the first pass and kept in a composer slot.
- * Typing therefore writes into the same state objects that the fields read their text from. No
- * parsing or range check happens here; the fields hold raw strings.
+ * field's change handler is a StateSetter kept in a composer slot beside the state it was built
+ * for, and it is built again whenever a different state is passed in. Typing therefore writes
+ * into the same state objects that the fields read their text from. No parsing or range check
+ * happens here; the fields hold raw strings.
  */
 package app.quran.ui;
 
@@ -35,8 +36,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.N();
         } else {
-            // The value returned by I() is compared with this sentinel. A match means no setter
-            // has been stored in that slot yet.
+            // The value returned by I() is compared with this sentinel. A match means no setter,
+            // and no state it belongs to, has been stored in that slot yet.
             G.T_2 empty = G.k_2.a;
             S.n_2 padded = androidx.compose.foundation.layout.b_2.g(S.k_2.a, 24);
             composer.S(-483455358);
@@ -60,15 +61,27 @@
             helpers.ComposerHelper.invokeSkippable(0, content, new G.B0_2(composer), composer, 2058660585);
             D.M3.b("Update progress", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D.u4) composer.k(D.v4.a)).h, composer, 6, 0, 65534);
             composer.S(-1430329581);
+            // Each setter sits in the slot after the state object it was built for. Later passes
+            // reuse it while that state is unchanged. When a different surahText or ayahText is
+            // passed in, the stored state no longer matches and the setter is built again, so
+            // typing always writes into the state the field reads from.
+            Object surahOwner = composer.I();
+            boolean surahMoved = surahOwner != this.surahText;
+            if (surahMoved) {
+                composer.e0(this.surahText);
+            }
             Object surahChange = composer.I();
-            // Each setter is built only once. Later passes reuse it, so it keeps writing to the
-            // state object it was given first, even if a different surahText is passed in later.
-            if (surahChange == empty) {
+            if (surahMoved || surahChange == empty) {
                 surahChange = new StateSetter((runtime.MutableState) this.surahText, 3);
                 composer.e0(surahChange);
             }
+            Object ayahOwner = composer.I();
+            boolean ayahMoved = ayahOwner != this.ayahText;
+            if (ayahMoved) {
+                composer.e0(this.ayahText);
+            }
             Object ayahChange = composer.I();
-            if (ayahChange == empty) {
+            if (ayahMoved || ayahChange == empty) {
                 ayahChange = new StateSetter((runtime.MutableState) this.ayahText, 4);
                 composer.e0(ayahChange);
             }
